Reading the stored settings of one NE works only if the caller already knows every key name; asking without a list of names returns null. Passing null for the names should return all keys stored for that NE, so its settings can be inspected or carried over whole.

At present getNEListInfoNEKeys treats a null neAttrs exactly like a missing NE: the condition on neNode and neAttrs sends both back with neListAttributes still null. A caller that wants everything stored for one NE therefore has to know the names in advance, and a key it does not think to ask for goes unnoticed. getNEListInfo probably returns the data of every NE, which is a clumsy way to reach one of them. Null for the names carries no useful meaning today, so I can let it mean every key.

I prefer this to a separate method, because the parsing and the NE lookup are already done here and a second method would only repeat them. An empty Vector must not take on the new meaning: a caller that builds its list and ends up with no names should still get an empty table. The callers I know of mostly pass a Vector named vt, which is probably never null, so they stay on the existing path. Any caller that does pass null and tests for a null result would see a difference, and that still has to be checked.

For the null case I go through the direct children of neNode, skip anything that is not an element, and put each element name with its value attribute into the Hashtable. getAttribute gives an empty string when the attribute is absent, so Hashtable never receives a null value. If a name occurs twice I keep the first occurrence, which should agree with a lookup by name, since that probably takes the first match as well. The comment about when null is returned becomes false and has to change, and the parameter description should state the new meaning.

Take a node with area set to NA and x set to 1. With null names the present code returns null; the new code returns area=NA and x=1. With the names area and y, both give area=NA and y as an empty string. A test should pin down those two cases, a node without children giving an empty table for null names, a repeated key giving its first value, and an unknown NE still giving null.

@@ -236,12 +236,12 @@
      * @param neid
      *            TENE
      * @param neAttrs
-     *            Vector
+     *            names of the attributes to read, or null to read all of them
      * @return attribute names mapped to their values
      */
     public synchronized Hashtable getNEListInfoNEKeys(int neid, Vector neAttrs) {
 
-        // Returns null when the file cannot be parsed, the NE is missing or neAttrs is null.
+        // Returns null when the file cannot be parsed or the NE is missing.
         Hashtable neListAttributes = null;
         try {
             Document doc = parseNEListXML();
@@ -250,12 +250,25 @@
             }
 
             Node neNode = TENEListXMLManager.getNENode(doc, neid);
-            if (null == neNode || null == neAttrs) {
+            if (null == neNode) {
                 return neListAttributes;
             }
             // For example, neAttrs [area, x] against a node holding area value NA gives {area=NA,
             // x=""}, since keys not found map to "".
             neListAttributes = new Hashtable();
+
+            // A null neAttrs asks for every stored key. The first of several equal keys is kept.
+            if (null == neAttrs) {
+                NodeList childNodeList = neNode.getChildNodes();
+                int count = childNodeList.getLength();
+                for (int i = 0; i < count; i++) {
+                    Node node = childNodeList.item(i);
+                    if (Node.ELEMENT_NODE == node.getNodeType() && !neListAttributes.containsKey(node.getNodeName())) {
+                        neListAttributes.put(node.getNodeName(), ((Element) node).getAttribute("value"));
+                    }
+                }
+                return neListAttributes;
+            }
 
             Iterator it = neAttrs.iterator();
 
